Concurrent POST requests interfere with each other. Every request shares the singleton's `networkAvailable` flag. The OkHttp callback writes it on a dispatcher thread, and the result runnables read it later on the main thread. So one request can be reported through `onFailure`, or through its normal result, because of another request's outcome.

First use of `post` is also unguarded. Two threads can each build a client and overwrite the static OkHttp client.

Each request's outcome should depend only on that request. The shared client should be built exactly once, however many threads call `post` first.

Today `post` hands every request to one `HttpClient` object, and `doPost` passes `this` into `new OkHttpCallback(this, callback)`. The file's header says `networkAvailable` is shared state. The callback and the runnables write it, and the runnables read it to choose between the normal result and `onFailure`. Because `this` is the singleton, that one boolean is shared by every request in flight.

The race follows from the threading. `enqueue` runs calls on OkHttp's dispatcher threads, and several requests can complete on different dispatcher threads at nearly the same time. Each callback then posts a runnable to `mainHandler`, and that runnable runs later on the main looper.

Take two requests, A and B. A's call fails for lack of network and B's succeeds. Both callbacks run before the main thread gets to A's runnable. A's runnable reads whatever B's callback left in the field, so A's caller may get the normal result path instead of `onFailure`. The reverse mix-up is just as possible. The field is a plain non-volatile boolean touched from several threads, so there is no ordering guarantee either.

`networkAvailable` cannot be turned into a parameter. `OkHttpCallback`, `SuccessRunnable` and `ErrorRunnable` all take an `HttpClient` and probably reach `networkAvailable`, and `mainHandler` through the client reference. Those classes should stay as they are.

The lightest fix that keeps their contract is to give each request its own `HttpClient` object. That object carries its own `networkAvailable` and the same `mainHandler` as the shared instance. The shared instance still owns the `OkHttpClient` and still does the form and URL work in `doPost`. Only the object handed to `OkHttpCallback` becomes per request. The callback and the two runnables already receive the client they should use, so they pick up the isolated flag without any change on their side.

The existing constructor is not suitable for per-request objects, because it builds a new `OkHttpClient` and assigns it to the static `okHttpClient`. Calling it per request would throw away connection pooling and rebuild the SSL socket factory every time. So I need a second private constructor that only stores the given `Handler`. It leaves the static client alone and creates no new looper handler. Sharing the `Handler` keeps delivery on the main thread exactly as before.

Other options suggest themselves. I could make `networkAvailable` volatile or wrap it in synchronization, but that only fixes visibility. Two requests would still overwrite one value, and it is the sharing itself that is wrong. I could move the flag into `OkHttpCallback`, but the runnables read it from the client, so that would ripple into three other classes. A per-request `HttpClient` keeps the change inside this class and keeps every constructor signature that the sibling classes call.

One subtle point is the starting value of the per-request flag. A fresh object starts with `networkAvailable` false, just as the singleton did before its first request. Whatever the callback and runnables do with the flag, they already handle a request that starts from that default, because the very first request through the singleton always did. Every request now starts from that same known state instead of whatever the previous request left behind. That previous value was effectively arbitrary under concurrency anyway.

The second weakness is lazy creation in `post`. `instance` is volatile, but the check-then-create is not atomic. Two threads making their first call together can both see null and both run the constructor. Each run builds an `OkHttpClient` and overwrites the static field, which leaves two connection pools and dispatchers, one of them orphaned. A request may also run on a client different from the one later requests use. This belongs to the same purpose, since concurrent first posts must not step on each other. I will use double-checked locking on `HttpClient.class`, reading the volatile field into a local so it is read once on the fast path. The shared client is then built exactly once. The per-request constructor never touches `okHttpClient`, so this guarantee is not undone later.

Callers see no API change. `HttpClient.post(url, paramsMap, new ResponseCallbackAdapter(callback))` compiles and behaves as before, except that its callbacks now reflect only its own request. The `NullPointerException` for a null URL and the `IllegalArgumentException` for an unparseable one are still thrown to the caller of `post`. Both happen on the shared instance before any per-request object exists. The `ws:`/`wss:` rewriting and the empty-string handling of null values are unchanged.

Some comments become false and need mending. The file header describes `networkAvailable` as shared state and calls the instance a singleton. I will rewrite it to say each call gets its own object with its own flag. I will add a short note on the field, and update the comment above `enqueue` to say the callback receives the per-request object. The comment in `post` about reusing the same instance stays true for the shared client.

A test should enqueue two requests against a mock server, one answering and one unreachable. It should hold the main looper, for example with a paused Robolectric looper, until both OkHttp callbacks have fired, then release it. Each `Callback` must get the outcome of its own call: the reachable one its data and the unreachable one `onFailure` or `onError`. A second test should call `post` from many threads at once and check that only one `OkHttpClient` is ever built. One way is to observe the static field after the first call and confirm it never changes.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests through one lazily created OkHttp client and delivers the
- * outcome on the main thread. post creates the singleton on first use, doPost builds the form body
- * and URL and enqueues the call, and OkHttpCallback posts a SuccessRunnable or ErrorRunnable to
- * mainHandler. networkAvailable is shared state: the callback and the runnables write it, and the
- * runnables read it to choose between the normal result and onFailure.
+ * outcome on the main thread. post creates the shared instance exactly once, doPost builds the
+ * form body and URL and enqueues the call, and OkHttpCallback posts a SuccessRunnable or
+ * ErrorRunnable to mainHandler. networkAvailable is per-request state: every call is handed its
+ * own HttpClient object that shares the main handler, so the callback and the runnables of one
+ * request write and read a flag that no other request touches.
  */
 package com.bririvik.baselibrary.http.request;
 
@@ -43,9 +44,15 @@
     private static OkHttpClient okHttpClient;
 
     private String logTag = "okhttp";
+    // Written and read by the OkHttpCallback and runnables of a single request. The shared
+    // instance never hands itself to a callback, so concurrent requests cannot see each other's
+    // value.
     boolean networkAvailable;
     Handler mainHandler;
 
+    /**
+     * Builds the shared instance together with the OkHttp client used by every request.
+     */
     private HttpClient() {
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -59,12 +66,28 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Builds the state object of one request. It shares the main handler of the shared instance
+     * and leaves the OkHttp client untouched, so only networkAvailable is its own.
+     */
+    private HttpClient(Handler mainHandler) {
+        this.mainHandler = mainHandler;
+    }
+
     public static void post(String url, Map<String, String> params, Callback callback) {
-        // The first call builds the client and later calls reuse the same instance.
-        if (instance == null) {
-            instance = new HttpClient();
+        // The first call builds the client and later calls reuse the same instance. The lock
+        // keeps concurrent first calls from building, and overwriting, the OkHttp client twice.
+        HttpClient client = instance;
+        if (client == null) {
+            synchronized (HttpClient.class) {
+                client = instance;
+                if (client == null) {
+                    client = new HttpClient();
+                    instance = client;
+                }
+            }
         }
-        instance.doPost(url, params, callback);
+        client.doPost(url, params, callback);
     }
 
     /**
@@ -100,7 +123,10 @@
         }
         Request request = requestBuilder.url(parsed).method("POST", formBody).build();
         // enqueue runs the call on OkHttp's dispatcher threads, and OkHttpCallback receives the
-        // outcome there.
-        okHttpClient.newCall(request).enqueue(new OkHttpCallback(this, callback));
+        // outcome there. It gets a fresh per-request object rather than this shared instance, so
+        // its networkAvailable cannot be overwritten by another request before the runnable reads
+        // it on the main thread.
+        HttpClient requestState = new HttpClient(mainHandler);
+        okHttpClient.newCall(request).enqueue(new OkHttpCallback(requestState, callback));
     }
 }
